The daily-order request component can only produce requests by calling the stock factory, so every `get()` yields a freshly constructed `ViopDailyOrdersRequest`. There is no way to have the component inject its transport and app services into a request that was built or prepared elsewhere, such as a pre-configured instance or a test double.

The builder should accept an optional request source, through a `setRequestFactory` setter, that `get()` draws from before injection. Builders that never set it must behave exactly as today. A null source should be refused, and so should a source that returns null.

Today the component's `get()` always builds the bare request with `ViopDailyOrdersRequestFactory.create()` and then passes it through `injectViopDailyOrdersRequest`. That method binds the client factory, body decoder, response splitter, listener and interceptor config, then hands the instance to the `ComponentInjector` calls. The creation step is fixed. Nothing in the `Builder` or the constructor lets a caller say where the bare instance comes from. The only knobs are the two modules.

That matters whenever the request object itself needs to differ from what the factory hands out. A test may want a subclass or a prepared instance whose bindings it can then inspect. A caller may also want to set something on the request before the component wires it up. Right now both cases have to bypass the component and repeat the whole binder and injector sequence by hand, which is exactly the duplication the component exists to avoid.

The component already follows a pattern for optional inputs. `setNetworkModule` refuses null with `Preconditions.checkNotNull`, and `build()` fills in a default when the field is still null. I want the request source to follow that same pattern. I will add a `Supplier<ViopDailyOrdersRequest>` field to the `Builder` and a `setRequestFactory` setter that rejects null. In `build()` I will default the field to `ViopDailyOrdersRequestFactory::create` when it is absent. The supplier then goes into a third constructor argument, stored as a final field beside the two modules, so the built component stays immutable as the header promises. `get()` then calls the stored supplier instead of the factory directly.

I could instead expose a public method that injects into a caller-supplied instance. But `build()` returns the `ViopDailyOrdersRequestProvider` interface, not the concrete class. Such a method would only be reachable through a cast, and it would not change what `get()` returns for code that only sees the provider. A supplier in the builder keeps the provider contract intact and still covers both the prepared-instance and the test-double cases. `java.util.function.Supplier` comes from the standard library, so the only extra import is that one.

On edge cases, a null supplier fails at once in the setter, just as `setNetworkModule` does for a null module. A supplier that returns null needs care. Without a guard, the first `RequestBinder.bindClientFactory` call would receive null and fail somewhere inside the binder, far from the cause. So I will wrap the supplier's result in `Preconditions.checkNotNull` inside `get()`, which throws before any binding happens. A supplier that returns the same instance every time is allowed. That instance is simply re-injected on each `get()`, which is the caller's choice. The comment in `get()` still holds, since the source takes no arguments and the core module is consulted only during injection, and I will extend it to mention the null check. The file header currently says each `get()` creates a request "through ViopDailyOrdersRequestFactory". That becomes only the default, so I will reword it to mention the request source that `build()` fixes.

As an example, a builder with only `setAppComponent(core)` today returns, from each `get()`, a new factory-made instance with all bindings applied. Under the new lines it does the same, because `build()` defaults the supplier to `ViopDailyOrdersRequestFactory::create`. A builder with `setAppComponent(core).setRequestFactory(() -> prepared)` cannot be written today. Under the new lines its `get()` returns `prepared` itself, with the client factory, decoder, splitter, listener, interceptor config and every injected service set on it. `setRequestFactory(null)` throws a NullPointerException from `checkNotNull`, and a supplier yielding null throws the same exception from `get()`.

Existing callers stay untouched. The request class obtains its component through `ViopDailyOrderComponent.builder()` and probably only sets the app component before building, so it keeps getting factory-made requests. The `build()` requirement on `CoreModule`, the default `RequestModule`, and the order of binder and injector calls all stay as they are.

A test should pin down three things. First, two `get()` calls on a default-built component return distinct instances. Second, a custom supplier's instance is the exact object returned and has been injected. Third, both the null setter argument and a null-returning supplier are rejected, and in the second case before any binder runs.

@@ -1,8 +1,9 @@
 /*
  * Assembles ViopDailyOrdersRequest objects with their dependencies, in the style of a Dagger
  * component. The Builder requires a CoreModule and defaults the RequestModule when it is absent.
- * build() fixes both in an immutable component. Each get() creates a new request through
- * ViopDailyOrdersRequestFactory and injects transport pieces from the RequestModule and app
+ * build() fixes both, together with the request source, in an immutable component. Each get()
+ * obtains a new request from that source (ViopDailyOrdersRequestFactory unless the Builder was
+ * given another) and injects transport pieces from the RequestModule and app
  * services from the CoreModule before returning it.
  */
 package app.dailyorder;
@@ -27,6 +28,7 @@
 import app.network.ResultProvider;
 import dagger.internal.Preconditions;
 import logging.ComponentInjector;
+import java.util.function.Supplier;
 
 public final class ViopDailyOrderComponent implements ViopDailyOrdersRequestProvider {
     /**
@@ -40,11 +42,19 @@
      */
     private final CoreModule appComponent;
 
+    /**
+     * Creates the bare request that each get() fills in; defaults to
+     * ViopDailyOrdersRequestFactory.create().
+     */
+    private final Supplier<ViopDailyOrdersRequest> requestFactory;
+
     private final ViopDailyOrderComponent self = this;
 
-    private ViopDailyOrderComponent(CoreModule appComponent, RequestModule networkModule) {
+    private ViopDailyOrderComponent(CoreModule appComponent, RequestModule networkModule,
+            Supplier<ViopDailyOrdersRequest> requestFactory) {
         this.appComponent = appComponent;
         this.networkModule = networkModule;
+        this.requestFactory = requestFactory;
     }
 
     public static Builder builder() {
@@ -77,15 +87,17 @@
 
     @Override
     public ViopDailyOrdersRequest get() {
-        // No constructor arguments are needed, so the core module is consulted only during
-        // injection.
-        return injectViopDailyOrdersRequest(ViopDailyOrdersRequestFactory.create());
+        // The request source takes no arguments, so the core module is consulted only during
+        // injection. A source that yields null is refused before any binder call.
+        return injectViopDailyOrdersRequest(Preconditions.checkNotNull(requestFactory.get()));
     }
 
     public static final class Builder {
         private RequestModule networkModule;
 
         private CoreModule appComponent;
+
+        private Supplier<ViopDailyOrdersRequest> requestFactory;
 
         private Builder() {
         }
@@ -97,7 +109,10 @@
             if(networkModule == null) {
                 this.networkModule = new RequestModule();
             }
-            return new ViopDailyOrderComponent(appComponent, networkModule);
+            if(requestFactory == null) {
+                this.requestFactory = ViopDailyOrdersRequestFactory::create;
+            }
+            return new ViopDailyOrderComponent(appComponent, networkModule, requestFactory);
         }
 
         public Builder setAppComponent(CoreModule appComponent) {
@@ -111,5 +126,15 @@
             this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
+
+        /**
+         * Replaces the source of bare requests that get() injects into, for example to hand in a
+         * prepared or test instance. Null is refused; omit this setter to use
+         * ViopDailyOrdersRequestFactory.create().
+         */
+        public Builder setRequestFactory(Supplier<ViopDailyOrdersRequest> requestFactory) {
+            this.requestFactory = Preconditions.checkNotNull(requestFactory);
+            return this;
+        }
     }
 }
